When the connection drops partway through a download, everything received so far is thrown away and the whole download fails, even if only the last few kilobytes were missing. On a shaky mobile link a large audio file may never arrive. A dropped download should carry on from where it stopped, for a small, limited number of times, whenever the server can guarantee that the rest belongs to the same file. Progress must keep counting up across the gap. If carrying on is impossible, the download should fail with the original error and leave no partial file, as now.

The copy loop in downloadToFile reads from the response stream in its own loop condition, so any IOException from in.read leaves the loop at once. The complete flag is then still false, and the cleanup at the end deletes the file. For a caller this means that a reset connection at ninety-nine percent costs as much as one at the first byte: everything starts over, if the caller tries again at all.

Deleting the partial file is right in itself, because a half file must not pass for a finished one. What is missing is an attempt to fetch the rest before giving up. HTTP has the means for it: a Range request names the offset, and If-Range makes the server honour it only when the file still matches a given ETag. Otherwise the server sends the full body with status 200.

I do this inside downloadToFile instead of keeping a partial file for a later call. Keeping it would need somewhere to store the ETag and the length between calls, and would change what callers find on disk after a failure. Within one call all of that is in local variables, the output stream is still open at the right position, and the signature stays as it is. FileDownloader, which opens its connection, checks the content type and hands the connection over, gains this without any change of its own.

Not every response can be continued safely. The offset I count is in bytes as read, so it only matches the server's offset if the body is not content-encoded, and I need the total length to judge the answer. So resumable asks for a positive total, no content encoding, and an ETag that starts with a double quote. That last check rules out weak ETags, which begin with W/ and do not promise identical bytes. Without such an ETag I could splice two versions of a file together, which is worse than failing. I leave Last-Modified out, since its one-second resolution makes it a weaker guarantee.

The follow-up request goes to failed.getURL(), which after redirects should be the address that really served the file, and it takes over the timeouts of the failed connection. It asks for the identity encoding so that the remaining bytes arrive raw. It does not repeat the original Accept header, because URLConnection documents reading request properties back as illegal once connected. That costs safety nothing: a server that picks another representation should have another ETag for it, and then does not answer with a matching part.

The answer is accepted only with status 206 and a Content-Range that equals the expected text exactly, from the offset to the last byte of the same total. A looser test on the start offset alone would let through a server that returns only a slice of what was asked. The loop would then meet a normal end of stream and call a short file complete. The exact comparison also refuses a range with an unknown total, which I accept as a rare loss.

Take a body of 1000000 bytes with the ETag "a1", where the read fails after 600000 bytes. Under the present lines the exception goes to the caller and the 600000 bytes are deleted. Under the new lines the second request carries Range bytes=600000- and If-Range "a1", and must be answered with bytes 600000-999999/1000000. The copy then goes on, the next onProgress call reports a value just above 600000 with the total still 1000000, and the file ends whole. If the same response carries no ETag, resumable is false and the read exception is thrown straight away, as it is today.

Only the read sits inside the new try. An IOException from out.write, such as a full disk, must not set off another request, and it does not, because the write stays outside. Cancellation matters too. If the listener is cancelled by the time a read fails, the exception is thrown as before, with no new request. If it is cancelled while the new request is under way and that request succeeds, the loop condition ends the copy and complete stays false.

When the continuation is refused or fails itself, I throw the exception that broke the download, not the one from the second request. It is the error callers get now and the one that says what went wrong first. For the same reason openRemainder swallows its own IOException and returns null, after disconnecting whatever it opened.

The connection and in variables are reassigned to the new pair, so the cleanup that already exists closes whichever is current. The failed stream is closed and its connection disconnected before the new one is opened, so two sockets are never held for one download. Closing a stream that has just failed may throw again, and that must not stop the attempt, hence the small quiet close.

Attempts are capped at three for the whole download by MAX_RESUMES, so a server that drops every connection cannot keep the loop alive. There is a price: a read timeout counts as a drop as well, so with the 60000 millisecond read timeout FileDownloader sets, a stalled server can take several minutes to be reported. I add no pause between attempts. That would help when a network is briefly gone, but it brings sleeping and interruption into a plain copy routine, and a reset connection can be retried at once.

A test with a small local server should pin down a few things. A body cut off midway with a strong ETag yields identical file contents and a progress that never goes back. A changed ETag answered with 200, a wrong Content-Range, and a missing ETag each give the original exception and no file. A fourth drop fails after three continuations. The cut has to surface as an IOException from read, because an early but clean end of stream is still taken as the end of the body, exactly as the present loop does.

@@ -12,10 +12,14 @@
 
 /**
  * The HTTP side of FileDownloader, RemoteTrackInfoTask and SetRingtoneService: opening a GET
- * request, checking its content type, and copying the body to a file.
+ * request, checking its content type, and copying the body to a file, across dropped connections
+ * where the server allows it.
  */
 final class HttpDownloadHelper
 {
+	/** How often a single download may carry on after its connection drops. */
+	private static final int MAX_RESUMES = 3;
+
 	private HttpDownloadHelper()
 	{
 	}
@@ -69,7 +73,9 @@
 	/**
 	 * Copies the response body into file, reporting progress to the listener after each chunk. An
 	 * error status throws. When the listener is cancelled the copy stops; a stopped or failed copy
-	 * deletes the partial file, so it is never taken for a finished download.
+	 * deletes the partial file, so it is never taken for a finished download. When the connection
+	 * drops, the rest is requested up to MAX_RESUMES times, provided the server can vouch that it
+	 * belongs to the same body; otherwise the copy fails with the error that interrupted it.
 	 */
 	static void downloadToFile( HttpURLConnection connection, File file, DownloadProgressListener listener )
 			throws IOException
@@ -82,6 +88,12 @@
 			throw e;
 		}
 		long total = connection.getContentLength();
+		// Offsets only hold for an unencoded body of known length, and only a strong ETag proves
+		// that the rest comes from the same body.
+		String etag = connection.getHeaderField( "ETag" );
+		boolean resumable = total > 0 && connection.getContentEncoding() == null
+				&& etag != null && etag.startsWith( "\"" );
+		int resumes = 0;
 		boolean complete = false;
 		InputStream in = connection.getInputStream();
 		try
@@ -91,9 +103,34 @@
 			{
 				byte[] buffer = new byte[8192];
 				long progress = 0;
-				int count;
-				while ( !listener.cancelled && ( count = in.read( buffer ) ) != -1 )
+				while ( !listener.cancelled )
 				{
+					int count;
+					try
+					{
+						count = in.read( buffer );
+					}
+					catch ( IOException e )
+					{
+						if ( !resumable || listener.cancelled || progress >= total || resumes >= MAX_RESUMES )
+						{
+							throw e;
+						}
+						resumes++;
+						closeQuietly( in );
+						HttpURLConnection remainder = openRemainder( connection, etag, progress, total );
+						if ( remainder == null )
+						{
+							throw e;
+						}
+						connection = remainder;
+						in = connection.getInputStream();
+						continue;
+					}
+					if ( count == -1 )
+					{
+						break;
+					}
 					out.write( buffer, 0, count );
 					progress += count;
 					listener.onProgress( progress, total );
@@ -115,4 +152,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a failed connection and requests the body again from offset to its end. Returns null
+	 * when the request fails or the answer is not exactly that part of the body with this ETag.
+	 */
+	private static HttpURLConnection openRemainder( HttpURLConnection failed, String etag,
+			long offset, long total )
+	{
+		failed.disconnect();
+		HttpURLConnection connection = null;
+		try
+		{
+			connection = openConnection( failed.getURL().toString(), null, null,
+					failed.getConnectTimeout(), failed.getReadTimeout() );
+			connection.setRequestProperty( "Accept-Encoding", "identity" );
+			connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+			connection.setRequestProperty( "If-Range", etag );
+			String expectedRange = "bytes " + offset + "-" + ( total - 1 ) + "/" + total;
+			if ( connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& expectedRange.equals( connection.getHeaderField( "Content-Range" ) ) )
+			{
+				return connection;
+			}
+		}
+		catch ( IOException e )
+		{
+			// The caller throws the error that interrupted the download instead.
+		}
+		if ( connection != null )
+		{
+			connection.disconnect();
+		}
+		return null;
+	}
+
+	private static void closeQuietly( InputStream in )
+	{
+		try
+		{
+			in.close();
+		}
+		catch ( IOException e )
+		{
+			// The stream has already failed.
+		}
+	}
 }
